Rows in the following list can show the wrong text. A followed source whose name contains a hyphenated word is broken at that hyphen, so "Winston-Salem - NC" reads "Winston" over "Salem - NC". A source name that ends in a dash gets an empty second line, and one that starts with a dash gets an empty title. A location with a blank locality also has an empty title above its admin area. Only a dash set off by a space or by the end of the name should divide a source name, and neither kind of row should show a blank line while it has text to show.

The two followed rows each work out their own title and subtitle, and each gets part of it wrong. FollowedSourceItem derives both from source.name, while FollowedLocationItem takes them from location.locality and location.adminArea. Both then draw the same pair of Text calls, with titleMedium over bodySmall.

The most visible fault is in the source row. It calls substringBefore('-') and substringAfter('-'), and both functions stop at the first dash whatever stands around it. A hyphen inside a word is therefore treated as the divider between the name and its qualifier. The existing comment gives "Springfield - IL" as the intended shape, where the dash has a space on each side, but the code never looks at those spaces.

Take "Winston-Salem - NC". Under the present lines the first '-' is at index 7, so the title is "Winston" and the subtitle is "Salem - NC". The user sees a truncated place name and a meaningless second line. With the new rule, the dash at index 7 stands between 'n' and 'S' and is passed over. The dash at index 14 has spaces around it, so the title becomes "Winston-Salem" and the subtitle "NC".

The second fault concerns blank parts. The source row sets subtitle to null only when the name contains no '-' at all. For "Springfield -" the text after the dash trims to an empty string, which is not null, so an empty bodySmall line is still laid out and pushes the title above the centre of the row. For "- NC" the title is the empty part, and the row shows a blank line over "NC".

The location row already handles half of this, because takeIf { it.length > 0 } discards an empty admin area. It has no matching care for the locality, though. With a locality of "" and an admin area of "Bavaria", the present lines draw an empty title and put "Bavaria" in the small secondary style underneath. The only useful text in the row then looks like a footnote to nothing.

The two rows need the same rule for blank parts: if the second part is empty, show the first alone, and if the first is empty, let the second take its place as the title. I put that rule in one small function, rowText, and have both rows go through it. Repairing each composable separately would be shorter, but the blank handling already differs between them, and that is how the source row came to lack a check the location row has.

For the separator I consider searching for the literal " - ", which is the simplest option. It would fix the hyphenated word, but it would stop dividing "Springfield- IL" and "Springfield -IL", which the present lines split into a sensible title and subtitle. Accepting a dash with whitespace on at least one side keeps both of those working and still leaves a hyphen inside a word alone.

Splitting at the last dash instead of the first is another candidate, and it also gives the right answer for "Winston-Salem - NC". However, it breaks a name that is only a hyphenated word, since "Winston-Salem" alone would still become two lines. It would also change where a name with two spaced dashes is divided. I keep the first qualifying dash, so later dashes remain in the subtitle as the current comment promises.

The ends of the name need a decision too. In "Springfield-" the dash has a letter before it and nothing after it, so a plain whitespace test would leave the dash in the title, whereas the present title is "Springfield". I therefore count the start and the end of the name as if they were whitespace. That name keeps its title and only loses the blank second line. A name that is just "-" has no text on either side, so I show it as it is, because a lone dash is still better than an empty row.

One result changes on purpose and deserves to be stated plainly. "Springfield-IL", with no spaces, is divided today and will be shown whole on the title line. Nothing in the string distinguishes it from "Winston-Salem", so any rule that splits one also splits the other. Showing a complete name on one line is the safer of the two mistakes, because no part of it is presented as something it is not.

If a location has both a blank locality and a blank admin area, the row still has an empty title, as it does now. I do not invent a placeholder for that case, since it would need a new translated string and there is no text to promote. Whether such locations are ever stored is something that probably depends on the code that saves them.

The signatures of FollowedLocationItem and FollowedSourceItem stay as they are, so their callers need no change. The styles, the single-line limit, the ellipsis and the 12 dp horizontal padding also carry over, now through one private composable that receives the modifier. It has to receive it, because weight is only available inside the Row. The KDoc of both rows should point to the functions that decide the text, and the comments about substringAfter go away together with the calls they explain.

I keep the text decisions in plain functions outside the composables. They take only character data, so a unit test can call them without a Compose host and without building a Source2 or a VelreNo. They are internal rather than private for that reason, and the small data class they return makes an expected title and subtitle easy to compare in one assertion.

Tests should pin the separator rule with "Springfield - IL", "Springfield- IL", "Springfield -IL", "Winston-Salem", "Winston-Salem - NC" and a name with two spaced dashes. They should pin the blank rule with "Springfield -", "- NC" and "-". For locations, the useful cases are both parts present, a null admin area, an admin area of only spaces, and a blank locality with an admin area. In each case where one part is missing, the subtitle must be null and not an empty string, because the null check alone decides whether the second line is laid out.

@@ -180,7 +180,8 @@
 }
 
 /**
- * A followed location: the 40 dp [iconRes], the locality over its admin area, and a remove button
+ * A followed location: the 40 dp [iconRes], the locality over its admin area ([locationRowText]
+ * decides what is shown when one of them is blank), and a remove button
  * when [onRemoveClick] is given. (Helpers.kt names this body FollowedSourceItem; the
  * caller LocationsSectionItems4 passes it a location and ic_news_location_circle_40.)
  */
@@ -197,18 +198,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painterResource(iconRes), null, Modifier.size(40.dp), Color.Unspecified)
-        Column(Modifier.weight(1.0f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.Center) {
-            val title = location.locality.trim().toString()
-            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
-            // A subtitle that is null, or empty after trimming, renders no second line.
-            val subtitle = location.adminArea?.trim()?.toString()?.takeIf { it.length > 0 }
-            if (subtitle != null) {
-                Text(
-                    subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        FollowedRowLabels(
+            locationRowText(location.locality, location.adminArea),
+            Modifier.weight(1.0f).padding(horizontal = 12.dp),
+        )
         // No remove button is shown when onRemoveClick is null.
         if (onRemoveClick != null) {
             IconButton(onClick = onRemoveClick, content = FollowLambdas.removeLocationLambda as @Composable () -> Unit)
@@ -217,7 +210,8 @@
 }
 
 /**
- * A followed source: its icon in a 40 dp circle, its name split into title and subtitle, and a
+ * A followed source: its icon in a 40 dp circle, its name split into title and subtitle by
+ * [sourceRowText], and a
  * remove button. (Helpers.kt names this body FollowedLocationItem; the caller
  * SourcesSectionItems4 passes it a source.)
  */
@@ -227,32 +221,41 @@
     onClick: () -> Unit,
     onRemoveClick: () -> Unit,
 ) {
-    val name = source.name
-    // The name is split at the first '-' only, so later dashes stay in the subtitle. Example:
-    // "Springfield - IL" gives the title "Springfield" and the subtitle "IL".
-    val title = name.substringBefore('-').trim().toString()
-    var subtitle: String? = name.substringAfter('-').trim().toString()
-    // substringAfter returns the whole name when there is no '-', so this check is what drops
-    // the subtitle.
-    if (!name.contains('-')) {
-        subtitle = null
-    }
+    val labels = sourceRowText(source.name)
     Row(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).height(72.dp)
             .clickable(onClick = onClick).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AsyncImage(source.iconUrl, null, Modifier.size(40.dp).clip(RoundedCornerShape(50)))
-        Column(Modifier.weight(1.0f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.Center) {
-            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
-            if (subtitle != null) {
-                Text(
-                    subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        FollowedRowLabels(labels, Modifier.weight(1.0f).padding(horizontal = 12.dp))
         IconButton(onClick = onRemoveClick, content = FollowLambdas.removeSourceLambda as @Composable () -> Unit)
+    }
+}
+
+/**
+ * The text of a followed row: its [title], and a [subtitle] that is null when the row has only one
+ * line. [sourceRowText] and [locationRowText] build it and never give an empty subtitle.
+ */
+internal data class FollowedRowText(val title: String, val subtitle: String?)
+
+/**
+ * The labels of a followed row: the title over the subtitle, one line each, cut with an ellipsis.
+ * A null subtitle renders no second line.
+ */
+@Composable
+private fun FollowedRowLabels(labels: FollowedRowText, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.Center) {
+        Text(
+            labels.title, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (labels.subtitle != null) {
+            Text(
+                labels.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
+                overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -322,3 +325,45 @@
     FollowedLocationItem(location, iconRes, onClick, onRemoveClick)
     HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
 }
+
+/**
+ * The text of a location's row: the locality over the admin area, both trimmed. A blank admin area
+ * gives no subtitle, and a blank locality leaves the title to the admin area.
+ */
+internal fun locationRowText(locality: CharSequence, adminArea: CharSequence?): FollowedRowText =
+    rowText(locality.trim().toString(), adminArea?.trim()?.toString().orEmpty())
+
+/**
+ * The text of a source's row. The name is split at its first separating dash only, so later dashes
+ * stay in the subtitle. A hyphen inside a word does not separate. Examples:
+ * "Springfield - IL" gives the title "Springfield" and the subtitle "IL";
+ * "Winston-Salem - NC" gives the title "Winston-Salem" and the subtitle "NC";
+ * "Winston-Salem" is a title without a subtitle.
+ */
+internal fun sourceRowText(name: String): FollowedRowText {
+    val separator = name.indices.firstOrNull { name.isSeparatorAt(it) }
+        ?: return FollowedRowText(name.trim(), null)
+    val labels = rowText(name.substring(0, separator).trim(), name.substring(separator + 1).trim())
+    // With no text on either side of the dash, the name is shown as it is.
+    return if (labels.title.isEmpty()) FollowedRowText(name.trim(), null) else labels
+}
+
+/** Puts [first] over [second], both already trimmed. When one of them is empty, the other is the title. */
+private fun rowText(first: String, second: String): FollowedRowText = when {
+    second.isEmpty() -> FollowedRowText(first, null)
+    first.isEmpty() -> FollowedRowText(second, null)
+    else -> FollowedRowText(first, second)
+}
+
+/**
+ * Whether the character at [index] is a dash with whitespace on at least one side. The start and
+ * the end of the string count as whitespace.
+ */
+private fun String.isSeparatorAt(index: Int): Boolean {
+    if (this[index] != '-') {
+        return false
+    }
+    val before = getOrNull(index - 1)
+    val after = getOrNull(index + 1)
+    return before == null || before.isWhitespace() || after == null || after.isWhitespace()
+}
